On the themed activity page, pulling down to refresh or tapping retry after an error always jumps back to the first tag. Whatever tag the user had picked is lost, and the list under it silently switches to the first tag's items. The same happens when the activity is recreated, for example after rotation. Callers also have no way to open the page on a specific tag.

The page should stay on the tag the user chose across refresh, reload and recreation. A launching screen should be able to preselect a tag by position through an intent extra named "tag". If that position no longer exists, the page should fall back to the first tag.

Today the tag selection lives only inside OperationalActivitiesTagAdapter. The activity itself never records it. When a tag is tapped, the gv_tag click listener calls operationalActivitiesTagAdapter.setid(position) and asks the presenter for getOperationalActivities1Listdata(position). Nothing else keeps that position.

Pull-down refresh and the StateLayout reload listener both call operationalactivities1presenter.initData(type), and that ends in setData. setData throws the old adapter away and builds a new OperationalActivitiesTagAdapter with a hard-coded 0 as the selected position. It then requests getOperationalActivities1Listdata(0). The comments in that method and in the reload listener say this outright ("tag-0 list request").

So the loss of the user's choice is built in, not accidental. Every full reload resets the page to the first tag. A rotation does the same, because the activity is rebuilt and onCreate starts a fresh request that again lands in setData with 0.

The fix is to make the activity own the selected position. I add a private int selectedTag next to type and number. The tag click listener updates it, and setData uses it in place of the literal 0, both for the adapter's highlighted item and for the list request. Both must use the same value, or the highlighted tag and the shown list would disagree.

I considered asking the old adapter for its current selection before replacing it. But nothing in this class reads a selection back out of OperationalActivitiesTagAdapter. Only setid and the constructor are used here. Relying on a getter I have not confirmed would be guesswork. Keeping the value in the activity also makes it easy to save in the instance state, which the adapter could not do.

The new tag list may be shorter than the old one. A reload can return a different set of tags, and a caller can pass any number through the intent. So before using selectedTag, setData checks it against the new adapter's size. Any value below 0 or at or above operationalActivitiesTagAdapter.getCount() falls back to 0. getCount is part of the Adapter contract, and the object is handed to gv_tag.setAdapter just after, so the method exists on it. Because the count is only known once the adapter exists, I keep constructing it with 0 as today and then call setid(selectedTag), the same method the click listener already uses. This runs before setAdapter, so the grid draws the right highlight on its first layout. With an empty tag list the count is 0, selectedTag becomes 0, and the request is for position 0, exactly as before.

For where the starting value comes from, onCreate has the savedInstanceState bundle. If the bundle is present, I read the saved position under a private key constant. Otherwise I read the intent extra "tag" with a default of 0. This happens before initView, which is where the first initData request goes out, so the value is in place before any setData can run.

A new onSaveInstanceState override calls super and stores selectedTag. The "tag" extra is the one name callers have to know. It sits alongside the existing "type" and "number" extras and uses the same getIntExtra style. Callers that pass nothing get 0, which is today's behaviour. The existing launch from the home fragment and the Robolectric test that builds this activity therefore keep opening on the first tag.

Take a page with three tags where the user taps position 2 and then pulls down. Under the present lines, setData builds the adapter with 0, highlights the first tag and requests getOperationalActivities1Listdata(0), so the list changes under the user. Under the new lines, selectedTag is 2, which is below getCount() of 3. setid(2) keeps the third tag highlighted and the request is for position 2, so the page comes back as it was.

Now suppose a reload returns only two tags while selectedTag is 2. The check 2 >= 2 resets it to 0, so the page shows the first tag rather than asking the presenter for a position the tag list does not have. Likewise, launching with "tag" set to 5 on a page with three tags, or to -1, lands on tag 0.

Several comments become false and need mending. The file header says setData requests the list for tag 0. The reload listener says a retry ends in a tag-0 list request. The comment above the adapter construction in setData says the adapter starts with tag 0 and matches a request for position 0. I rewrite each to describe the remembered tag. I also add a short note in onPullDownToRefresh, since that path now relies on setData reselecting the tag.

The comment on the operationalActivitiesTagAdapter field stays true: the adapter is still created only in setData, and gv_tag still has no items before then. setListdata is untouched, because it only chooses a list adapter by column count and does not care which tag produced the data. The gv_listdata click still passes type and position to the presenter. That position is the item index in the list, not the tag index, so it is unaffected.

The presenter's getOperationalActivities1Listdata takes a tag position and probably maps it to a tag id from the data it loaded. Passing a clamped position from setData is therefore no different from what a tap already sends. That mapping still has to be checked if the presenter caches tags separately from the response it passes to setData.

A test should pin down three things. First, after a tag click at some position followed by another setData with the same tags, the list request and the adapter selection both use that position. Second, an out-of-range "tag" extra ends on position 0. Third, recreating the activity through the saved instance bundle restores the tapped position instead of the intent value.

@@ -2,7 +2,8 @@
  * Shows a themed activity page whose content comes from OperationalActivitiesPresenter. onCreate
  * builds the views and asks the presenter for the data of the intent's "type", then wires the
  * listeners. The presenter calls back setData, which fills the header image, rules and
- * introduction, builds the tag adapter and requests the list for tag 0. setListdata then picks a
+ * introduction, builds the tag adapter and requests the list for the selected tag (taken from the
+ * intent's "tag", default 0, and kept across refresh, reload and recreation). setListdata then picks a
  * list adapter by column count. A StateLayout switches between loading, content and error views,
  * and reload, pull-down refresh and tag clicks all go back through the presenter.
  */
@@ -56,10 +57,23 @@
      * choose the list adapter.
      */
     private int number;
+    /**
+     * Position of the tag whose list is shown. Starts from the intent's "tag" (default 0) or the
+     * saved instance state, follows tag clicks, and is reused by setData so that a refresh or
+     * reload keeps the same tag instead of jumping back to the first one.
+     */
+    private int selectedTag;
+    private static final String STATE_SELECTED_TAG = "selectedTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored state wins over the intent so a recreated page reopens on the tag the user left.
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getInt(STATE_SELECTED_TAG, 0);
+        } else {
+            selectedTag = getIntent().getIntExtra("tag", 0);
+        }
         setContentView(R.layout.activity_baseoperationalactivities);
         initView();
         initData();
@@ -102,15 +116,16 @@
             @Override
             public void onReload() {
                 // Retry after an error reloads everything for the same type, which again ends in
-                // setData and a tag-0 list request.
+                // setData and a list request for the tag that was selected before.
                 operationalactivities1presenter.initData(type);
             }
         });
         gv_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped tag as selected in the adapter, then fetches the list for that
-                // tag position.
+                // Remembers the tapped tag, marks it as selected in the adapter, then fetches the
+                // list for that tag position.
+                selectedTag = position;
                 operationalActivitiesTagAdapter.setid(position);
                 operationalactivities1presenter.getOperationalActivities1Listdata(position);
             }
@@ -121,6 +136,7 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // setData reselects selectedTag, so the refreshed page stays on the current tag.
                 operationalactivities1presenter.initData(type);
             }
 
@@ -169,11 +185,17 @@
         imageLoader.disPlay(operationalActivities1Info.getData().getPic(), iv_title);
         tv_activityrules.setText(operationalActivities1Info.getData().getDes());
         tv_briefintroduction.setText(operationalActivities1Info.getData().getIntroduce());
-        // The adapter starts with tag 0 selected, matching the list request for position 0 just
-        // below.
         operationalActivitiesTagAdapter = new OperationalActivitiesTagAdapter(this, operationalActivities1Info.getData().getTags(), 0);
+        // Keep the previously selected tag when it still exists in the new tag list; a stale or
+        // out-of-range position (fewer tags after a reload, or a bad intent value) falls back to
+        // the first tag.
+        if (selectedTag < 0 || selectedTag >= operationalActivitiesTagAdapter.getCount()) {
+            selectedTag = 0;
+        }
+        operationalActivitiesTagAdapter.setid(selectedTag);
         gv_tag.setAdapter(operationalActivitiesTagAdapter);
-        operationalactivities1presenter.getOperationalActivities1Listdata(0);
+        // The list request uses the same position the adapter marks as selected.
+        operationalactivities1presenter.getOperationalActivities1Listdata(selectedTag);
     }
 
     @Override
@@ -199,6 +221,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity (rotation, process restore) reopen on the same tag.
+        outState.putInt(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
     public void onRefreshComplete() {
         // Ends the pull-to-refresh spinner when the presenter reports the reload finished.
         scrollview.onRefreshComplete();
